The adapter for the scenic details list spreads one simple mapping over several places. The content field name is spelled out in each row branch of the binding code. The type value that selects an image row is a bare number. The inflate call is written out once per view type, in a switch that also decides the layout. Adding or renaming a row kind means touching all of these and keeping them in step by hand.

Each fact should be stated once, so the next row kind is a small, safe change. Rendering must stay exactly as it is today.

The adapter turns each element of a JSON array into either an image row or a text row. The decision rests on two facts about an element: its type field, where 1 means image, and its content field, which both row kinds show. In the present code each fact is written inline wherever it is needed. getItemViewType compares the type against the literal 1. onBindViewHolder calls object.getString("ct") once in the image case and once in the text case. onCreateViewHolder has a switch with two near-identical return lines that differ only in the layout resource.

None of this is wrong, but it is brittle. The two getString calls must agree on the key. The number 1 has no name that says it belongs to the server's type field rather than to the private view type constants ViewType_Text and ViewType_Img. The inflate expression is duplicated, so any change to how a holder is built, such as another argument or another holder class, has to be made twice. A third row kind would make every one of these grow again.

My plan is to name the JSON vocabulary as constants next to the view type constants. JsonType_Img holds the value 1, Key_Type holds "type" and Key_Content holds "ct". The values stay exactly the same, so nothing the server sends is read differently. getItemViewType then ends in a single conditional expression that maps JsonType_Img to ViewType_Img and everything else to ViewType_Text. It keeps the default of 0 and the existing try/catch, so an element without a readable type still falls back to a text row.

In onBindViewHolder I read the content string once, right after fetching the element and before the switch. Each case then uses it: the image case hands it to Glide's load, and the text case hands it to holder.setText. This removes the duplicated getString call and makes it plain that both kinds show the same field. I keep the local JSONObject variable. It reads clearly, and the file already imports JSONObject for it.

For onCreateViewHolder I move the choice of layout into a small private helper, layoutFor. It maps ViewType_Text to R.layout.item_text and ViewType_Img to R.layout.item_img, and returns 0 for anything else. onCreateViewHolder then inflates once with whatever layout the helper gives. I considered letting the helper default to the text layout for unknown values. That would quietly change what happens for a view type that today produces null. That case should be unreachable, because getItemViewType only ever returns the two private values. Still, I would rather keep the exact present outcome, so a result of 0 leads to the same return null as before.

Here is one example, an element {"type":2,"ct":"Hello"}. Today getItemViewType reads 2 and, since it is not 1, returns 1111. onCreateViewHolder inflates item_text. onBindViewHolder reaches the ViewType_Text case and sets tv_title to "Hello". Under the new code the type is read through Key_Type and compared against JsonType_Img, which also gives 1111. layoutFor(1111) gives item_text, one inflate call builds the holder, and the content "Hello" is read before the switch and set on tv_title. The result is the same row with the same text.

A second example is {"type":1} with no content field. Today getItemViewType returns 2222 and the holder comes from item_img. In binding, the ViewType_Img case finds iv_img, and then getString("ct") throws a JSONException. It is caught and printed, and the image view is left without a load. Under the new code getString(Key_Content) throws before the switch, and the same catch prints it. The image view is again left untouched, so the visible result is the same. One small difference: getItemViewType is no longer called during that bind. For an element that also lacks a readable type, one fewer stack trace is printed. That is diagnostic output only, and no caller depends on it.

Callers are unaffected. The activity constructs the adapter with a Context and calls setJsonArray with its array. Neither the constructor, setJsonArray nor any overridden signature changes, and the new constants and the helper are private. getItemCount and setJsonArray are not touched at all. The class comment at the top still describes the behaviour correctly: type 1 gives an image row from item_img, anything else a text row from item_text, and ct is shown as URL or text.

Comments need mending where the wording changes. The note above the switch in onCreateViewHolder talks about "this switch", which no longer exists there. It should now say that only the two private values reach this method, so the layout is never 0 in practice. The new constants get short doc comments in the same style as the existing one on the view type values. They say which JSON value or key each stands for, so a reader does not confuse JsonType_Img with ViewType_Img.

A test for this adapter, probably a Robolectric-style one since it inflates layouts, should pin down a few things. getItemViewType returns ViewType_Img for type 1 and ViewType_Text for type 2, for a missing type and for a non-numeric type. onCreateViewHolder yields a holder containing iv_img for the image type and tv_title for the text type. Binding a text element puts its content into tv_title. Binding an element without content leaves the row unbound without throwing. Those cases cover every path that the restructuring touches except binding an image element that has content.

I am deliberately not going further, for example by splitting binding into per-kind methods or wrapping elements in a model class. Both would add structure rather than remove repetition, and the point here is that each mapping lives in one place while the rendering stays byte-for-byte the same.

@@ -30,6 +30,18 @@
      */
     private static final int ViewType_Text = 1111;
     private static final int ViewType_Img = 2222;
+    /**
+     * Value of an element's type field that selects an image row; any other value gives a text row.
+     */
+    private static final int JsonType_Img = 1;
+    /**
+     * Key of the field that chooses the row kind.
+     */
+    private static final String Key_Type = "type";
+    /**
+     * Key of the string each row shows, either as the image URL or as the text.
+     */
+    private static final String Key_Content = "ct";
     private JSONArray jsonArray;
     private Context context;
 
@@ -49,14 +61,11 @@
         // The default of 0 means an element without a readable type falls back to a text row.
         int type = 0;
         try {
-            type = jsonArray.getJSONObject(position).getInt("type");
+            type = jsonArray.getJSONObject(position).getInt(Key_Type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (type == 1)
-            return ViewType_Img;
-        else
-            return ViewType_Text;
+        return type == JsonType_Img ? ViewType_Img : ViewType_Text;
     }
 
     public void setJsonArray(JSONArray arr) {
@@ -69,16 +78,18 @@
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         try {
             JSONObject object = jsonArray.getJSONObject(position);
+            // Both row kinds show the same field, so it is read once here.
+            String content = object.getString(Key_Content);
             // The view type is worked out again from the element, so it matches the holder that
             // onCreateViewHolder built for it.
             switch (getItemViewType(position)) {
                 case ViewType_Img:
                     AppCompatImageView appCompatImageView = holder.itemView.findViewById(R.id.iv_img);
                     // centerCrop fills the image view and crops whatever overflows.
-                    Glide.with(appCompatImageView).load(object.getString("ct")).centerCrop().into(appCompatImageView);
+                    Glide.with(appCompatImageView).load(content).centerCrop().into(appCompatImageView);
                     break;
                 case ViewType_Text:
-                    holder.setText(R.id.tv_title, object.getString("ct"));
+                    holder.setText(R.id.tv_title, content);
                     break;
             }
         } catch (JSONException e) {
@@ -89,13 +100,23 @@
     @NonNull
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only the two values that getItemViewType returns reach this switch.
+        int layout = layoutFor(viewType);
+        // Only the two values that getItemViewType returns reach here, so layout is never 0 in practice.
+        if (layout == 0)
+            return null;
+        return new MyRecylerViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
+    }
+
+    /**
+     * Layout resource for one of the private view types, or 0 for any other value.
+     */
+    private int layoutFor(int viewType) {
         switch (viewType) {
             case ViewType_Text:
-                return new MyRecylerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text, viewGroup, false));
+                return R.layout.item_text;
             case ViewType_Img:
-                return new MyRecylerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, viewGroup, false));
+                return R.layout.item_img;
         }
-        return null;
+        return 0;
     }
 }
